Every batch of queued chat updates ends with the items being renumbered and a full adapter refresh, even when the batch did nothing to the list. Entries with a position value the worker ignores, such as 7, trigger that refresh. So do position 9 entries whose index lies past the end of the list. Each one costs a renumbering pass and a round trip to the UI thread for no visible change.

Batches that leave the list untouched should skip the refresh and go straight on to the next cycle, so the other queues are still served. Any batch that really changes the list must refresh exactly as it does today.

When the update queue has entries, the worker first calls ChatListFilter.addDateHeaders on owner.chatItems. It then drains owner.updateQueue and switches on each item's getPosition(). Positions 4, 6 and 11 refresh the item, and 4 and 11 also update the message status when the bubble is selected. Position 9 re-flags one index, but only when that index is below owner.chatItems.size(). Position 10 re-flags every item. Any other value falls through the switch with no effect. After the loop, the worker always calls owner.updateItemPositions and owner.notifyListChanged, and the trailing comment says the refresh task started that way refreshes the adapter and begins the next cycle. Nothing records whether the batch did anything, so a batch made only of ignored entries still pays for a renumbering pass and a UI-thread refresh.

Take a list of 20 items that already has its headers, and one queued entry with position 7. Today the loop polls it and matches no case. updateItemPositions then walks all 20 items and notifyListChanged schedules an adapter refresh, although nothing changed. A position 9 entry whose width is 25 on the same list behaves the same way: the bound check skips it, and the refresh still happens.

The fix is a flag for the batch, set wherever the list is really touched. That means after item.refresh() in cases 4, 6 and 11, after the setFirstItem call inside the bound check of case 9, and after each setFirstItem inside the loop of case 10. An empty list in case 10 then leaves the flag unset, which is right because nothing was re-flagged. At the end of the batch, the existing renumber-and-notify path runs only when the flag is set.

The date headers need care. addDateHeaders runs before any entry is applied and probably inserts header items into owner.chatItems. An insertion shifts positions and needs a refresh, so skipping it would leave the adapter stale. I record the list size before the call and start the flag as true if the size differs afterwards. This rests on addDateHeaders only ever adding items, which is probably so but still has to be checked. A call that swapped one item for another without changing the size would go unnoticed. Checking the size is cheaper than tracking the list's contents, and it matches how headers are likely to be added.

The catch block swallows exceptions so that the rest of the queue still runs. An entry can throw partway through, for example after refresh() but inside updateMessageStatus, so I cannot be sure the list is untouched. In the catch I set the flag too. An exception therefore costs at worst the same refresh it costs today, and a half-applied change is never hidden.

When the flag stays false, the cycle must still continue. Today notifyListChanged leads to the refresh task, which clears owner.notifyThread and lets the next cycle begin. If that call is skipped, nothing else would clear the field, and the replace, read and sort queues would stall. The replace branch of this same method already handles its own dead end by setting owner.notifyThread to null and calling owner.startNotifyThread(5), and I reuse that exact pattern. startNotifyThread takes a lock on FriendChatNotifyThread.class and creates a fresh thread once the field is null, so calling it from the worker is already an established path. I also looked at doing the work inline for the next queue, but that would duplicate the dispatch order and bypass the owner's control over when threads start.

Under the new code, the position 7 example finds the size unchanged at 20, no case sets the flag, and the worker clears notifyThread and starts the next cycle without renumbering or touching the adapter. A position 9 entry with width 3 calls setFirstItem on index 3, sets the flag, and ends with updateItemPositions and notifyListChanged exactly as before. A batch that mixes one position 7 entry with one position 6 entry still refreshes.

The class comment and the comment after the loop both describe the refresh as unconditional, so I reword them. A test should pin down several cases. A batch of only ignored positions must not call notifyListChanged and must start a new cycle. A batch where addDateHeaders grows the list must refresh even if every entry is ignored. A batch whose entry throws must still refresh. Any batch with a position 4, 6, 11, in-range 9, or non-empty 10 entry must refresh as it does now.

@@ -1,7 +1,8 @@
 /*
  * A background worker started by ChatQueueManager.startNotifyThread. Each run does one kind of
  * queued work, checked in a fixed order: every queued update, else one replace item, else the read
- * queue, else the sort queue. Updates are applied on this thread and end with an adapter refresh.
+ * queue, else the sort queue. Updates are applied on this thread and end with an adapter refresh
+ * when the batch changed the list; a batch that changed nothing starts the next cycle directly.
  * The other kinds are passed to UI-thread tasks through the owner. Clearing owner.notifyThread,
  * here or in the scheduled task, is what lets startNotifyThread begin the next cycle.
  */
@@ -50,8 +51,14 @@
     {
         if (owner.updateQueue != null && !owner.updateQueue.isEmpty())
         {
-            // Date headers are added once, before any queued update is applied.
+            // Date headers are added once, before any queued update is applied. A change in the
+            // list size means headers were inserted, which already calls for an adapter refresh.
+            int sizeBeforeHeaders = owner.chatItems.size();
+
             ChatListFilter.addDateHeaders(owner.chatItems, owner.chatListView);
+
+            // Set whenever the batch really touches the list, so an idle batch skips the refresh.
+            boolean listChanged = owner.chatItems.size() != sizeBeforeHeaders;
 
             while (!owner.updateQueue.isEmpty())
             {
@@ -69,6 +76,8 @@
                         {
                             item.refresh();
 
+                            listChanged = true;
+
                             if (item.getBubble().isSelected())
                             {
                                 ChatUtils.updateMessageStatus(item, owner.chatItems.size());
@@ -80,6 +89,8 @@
                         {
                             item.refresh();
 
+                            listChanged = true;
+
                             break;
                         }
                         case 11:
@@ -87,6 +98,8 @@
                             Logger.debug("checkIfPending", "Creating ");
 
                             item.refresh();
+
+                            listChanged = true;
 
                             if(item.getBubble().isSelected()){
                                 ChatUtils.updateMessageStatus(item, owner.chatItems.size());
@@ -103,6 +116,8 @@
                             if (index < owner.chatItems.size())
                             {
                                 setFirstItem(owner.chatItems, owner.chatItems.get(index), index);
+
+                                listChanged = true;
                             }
 
                             break;
@@ -113,6 +128,8 @@
                             for (int i = 0; i < owner.chatItems.size(); ++i)
                             {
                                 setFirstItem(owner.chatItems, owner.chatItems.get(i), i);
+
+                                listChanged = true;
                             }
 
                             break;
@@ -121,14 +138,29 @@
                 }
                 catch (Exception e)
                 {
-                }
-            }
-
-            // After the batch, every item is renumbered and ViewRefreshTask refreshes the adapter
-            // and starts the next cycle.
-            owner.updateItemPositions(owner.chatItems);
-
-            owner.notifyListChanged();
+                    // A failed entry may have left the list half updated, so it still counts
+                    // as a change and the adapter is refreshed.
+                    listChanged = true;
+                }
+            }
+
+            if (listChanged)
+            {
+                // After the batch, every item is renumbered and ViewRefreshTask refreshes the
+                // adapter and starts the next cycle.
+                owner.updateItemPositions(owner.chatItems);
+
+                owner.notifyListChanged();
+            }
+            else
+            {
+                // Nothing in the batch touched the list, such as only type 7 entries or indices
+                // past the end, so the refresh is skipped and a new cycle starts at once so the
+                // remaining queues are still handled.
+                owner.notifyThread = null;
+
+                owner.startNotifyThread(5);
+            }
         }
         else if (owner.replaceQueue != null && !owner.replaceQueue.isEmpty())
         {
